The push tests cover only the happy paths: one notice pushed to the logged-in user, and one forced logout of that same user. Nothing checks that pushes are aimed at the right player. A notice or a kick meant for another account could reach this client and these tests would still pass. Nothing checks that a second notice shows its own text after the first is closed, or that a kicked client actually leaves the server. The suite should cover these cases. Pushing a notice and waiting for its dialog should also be written once, not repeated in each test.

Before each test the class starts a `PushServer` and points `GameClientConfig` at it. `loginOnline` logs in as "player01" and waits until `push.isOnline(uid)` holds. There are two tests. The first pushes a notice with jump type 2, waits for a `NoticeDialog` and checks its title and description. It then clicks the image, expects an ACTION_VIEW intent for the event page, closes the dialog and asserts it is gone. The second calls `push.forceOffline(uid, ...)`, waits for a `TimeOutDialog` and checks that `heard` reads "[loginSuccess uid, loginLogout]" and that `isLogin()` is false. It then checks the reason text and that its first clickable span opens the feedback URL.

Both tests only prove that messages addressed to the current user arrive. They never show that a message addressed to someone else is left alone. A client that shows every notice on the connection, or that logs out on any kick, would pass both. The client uses a per-user push channel, so targeting is its main promise. The same is true of the forced logout. The test checks the client side, the logout and the dialog, but not that the client then drops off the server, although `isOnline` is right there to ask.

Checking that something does not happen is hard with `waitFor`, since there is nothing to wait on. I use ordering instead. The test first sends the message for the other user, which is `uid + "0"` so it can never equal the real id. Then it pushes a notice for the real user over the same connection and waits for that dialog. If the stray notice were delivered, it would arrive first, and the dialog found by `waitForDialog` would carry the wrong title. So asserting the second title and description gives a real negative check with no sleeps. Take the present code: a client that ignores the address would show "别人的通知" first, and the title assertion fails. With correct targeting the dialog shows "活动通知" and "今晚 8 点双倍经验".

The same trick works for the kick. I force the other id offline, then push a notice to this user and wait for its dialog. By then the kick has had every chance to arrive. `isLogin()` must still be true. `heard` must read exactly "[loginSuccess uid]", the logged-in half of the string the existing test already expects. `push.isOnline(uid)` must still hold. The server probably treats a push or kick for an id that never connected as a no-op. That still has to be checked against the stand-in; if it throws instead, the test will show it at once.

The notice would be repeated now. The first test inlines the `push.push` call with a comment explaining the six arguments, and the new cases need the same thing four more times. I pull it into a private `pushNotice(uid, title, desc)`. It sends the fixed image under `signIn.url()`, the existing event page and jump type 2, and returns `waitForDialog(NoticeDialog.class)`. The argument comment moves onto the helper. The first test then calls the helper with the same title and description, so it checks exactly what it checked before. I keep the helper next to `loginOnline` because they are used together.

I thought about passing the jump type and page into the helper. No test varies them, though, and I don't know what other jump types do. Fixing them at the values the existing test uses keeps the helper honest and keeps the image-click check meaningful for any test that wants it.

For the second notice, the test pushes one, closes it with `dialog_close` and asserts it is not showing, as the first test does. Then it pushes a second notice with different text. It asserts that the new dialog is showing and carries "维护通知" and "明早 6 点停服维护". This catches a client that drops later pushes once a notice has been shown, or that reuses the old dialog without updating its text. The check relies on `waitForDialog` returning the dialog that is showing rather than an old instance. That is probably how the base class works, but it still has to be checked. `assertTrue` is needed for the showing check and the login check, so it joins the static imports.

In the forced-offline test I add a `waitFor(() -> !push.isOnline(uid))` right after the `isLogin()` assertion. A logout that leaves the socket open would keep collecting pushes for a player who is no longer there. The wait goes between the existing assertions, so their order and meaning stay the same: `heard` is still compared to the same string, and the reason text and feedback span are still checked afterwards. The client probably closes its push connection as part of the logout. If it does not, this check is what should expose it.

None of the existing checks are loosened. The first test still asserts the title, description, ACTION_VIEW intent and closing; only its push line now goes through the helper. The forced-offline test gains one wait and loses nothing. `@Before` and `@After` stay as they are, so every new test gets a fresh server and clean config like the old ones.

Together these cases show that a notice for another id is not shown, and that a kick for another id leaves `isLogin()`, `heard` and the server's online state alone. They show that a second notice after closing the first appears with its own text, and that a forced logout also takes the client off the server. Each new test starts with `loginOnline`, so none of them pushes before the client is reachable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -55,12 +56,19 @@
         return uid;
     }
 
+    /**
+     * Pushes a notice to the given user and waits for its dialog. The image, page to open and jump
+     * type 2 are fixed.
+     */
+    private NoticeDialog pushNotice(String uid, String title, String desc) {
+        push.push(uid, title, desc, signIn.url() + "img/1.png", "http://127.0.0.1/event", 2);
+        return waitForDialog(NoticeDialog.class);
+    }
+
     @Test
     public void pushedMessageShowsInTheNoticeDialog() {
         String uid = loginOnline();
-        // Arguments: user, title, description, image, page to open, and jump type 2.
-        push.push(uid, "活动通知", "今晚 8 点双倍经验", signIn.url() + "img/1.png", "http://127.0.0.1/event", 2);
-        NoticeDialog dialog = waitForDialog(NoticeDialog.class);
+        NoticeDialog dialog = pushNotice(uid, "活动通知", "今晚 8 点双倍经验");
         assertEquals("活动通知", text(dialog, "notice_title"));
         assertEquals("今晚 8 点双倍经验", text(dialog, "notice_desc"));
 
@@ -74,6 +82,29 @@
     }
 
     @Test
+    public void noticeForAnotherUserIsNotShown() {
+        String uid = loginOnline();
+        // Sent first, so a wrongly delivered notice would show before the one for this user.
+        push.push(uid + "0", "别人的通知", "不应显示", signIn.url() + "img/1.png", "http://127.0.0.1/event", 2);
+        NoticeDialog dialog = pushNotice(uid, "活动通知", "今晚 8 点双倍经验");
+        assertEquals("活动通知", text(dialog, "notice_title"));
+        assertEquals("今晚 8 点双倍经验", text(dialog, "notice_desc"));
+    }
+
+    @Test
+    public void laterPushShowsItsOwnTextAfterTheFirstIsClosed() {
+        String uid = loginOnline();
+        NoticeDialog first = pushNotice(uid, "活动通知", "今晚 8 点双倍经验");
+        find(first, "dialog_close").performClick();
+        assertFalse(first.isShowing());
+
+        NoticeDialog second = pushNotice(uid, "维护通知", "明早 6 点停服维护");
+        assertTrue(second.isShowing());
+        assertEquals("维护通知", text(second, "notice_title"));
+        assertEquals("明早 6 点停服维护", text(second, "notice_desc"));
+    }
+
+    @Test
     public void forcedOfflineLogsOutAndShowsTheReason() {
         signIn.setInitFlag("feedbackUrl", "http://127.0.0.1/feedback");
         String uid = loginOnline();
@@ -82,6 +113,8 @@
         // heard shows the logout right after the login.
         assertEquals("[loginSuccess " + uid + ", loginLogout]", heard.toString());
         assertFalse(AccountApiImpl.getInstance().isLogin());
+        // The logged-out client also leaves the push server.
+        waitFor(() -> !push.isOnline(uid));
         TextView desc = (TextView) find(dialog, "dialog_desc_tv");
         assertEquals("你的账号已在其他设备登录，如有疑问请联系客服", desc.getText().toString());
 
@@ -91,4 +124,16 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(desc);
         waitFor(() -> startedIntents.stream().anyMatch(i -> "http://127.0.0.1/feedback".equals(i.getDataString())));
     }
+
+    @Test
+    public void forcedOfflineOfAnotherUserKeepsThisOneLoggedIn() {
+        String uid = loginOnline();
+        push.forceOffline(uid + "0", "你的账号已在其他设备登录，如有疑问请联系客服");
+        // A notice pushed afterwards arrives after the kick would have, so the kick had its chance.
+        NoticeDialog dialog = pushNotice(uid, "活动通知", "今晚 8 点双倍经验");
+        assertEquals("活动通知", text(dialog, "notice_title"));
+        assertTrue(AccountApiImpl.getInstance().isLogin());
+        assertEquals("[loginSuccess " + uid + "]", heard.toString());
+        assertTrue(push.isOnline(uid));
+    }
 }
